A banner video slot always takes exactly the size given to `setSize`. A tall or wide video can therefore outgrow the space its page has, and when that space changes the page has to redo the arithmetic itself. Let a page call `setMaxSize(maxW, maxH)` on the view model, before or after the size is known. A size over a limit should shrink in proportion, never enlarge, and keep at least one pixel per side. Zero or less means no limit. Loosening a limit brings the size back. Without limits, and for non-positive sizes, nothing changes.

Today `setSize` writes its two arguments straight into the `width` and `height` observables, and nothing else in that path looks at them. Whatever a caller passes is what bound views receive. There is no notion of how much room the page has, so a 1080 by 1920 video asks for 1920 pixels of height even if the page would rather stop at 1440.

The second half of the gap is that the observables are the only record of the size. If a page shrinks the numbers before calling `setSize`, the original proportions survive only in the caller. When the room grows again, for example after a rotation, the view model cannot help, and the caller has to have kept the first pair and repeat the calculation. `VideoBannerView` constructs the model, sets the video and then sets one size, so this class is the natural place to remember what was asked for.

I considered clamping inside the static `setViewWidth` and `setViewHeight` helpers, since they are where a size reaches a view. Each of them handles one side only, so neither could preserve the proportions. `setViewHeight` is also used by other layouts, for a pictures pager and an activity cover, which have nothing to do with video limits. Limiting there would spread the rule to views that never asked for it, so I leave both helpers as they are.

Instead I separate the requested size from the published one. `setSize` stores its arguments and then publishes; the new `setMaxSize` stores the limits and publishes again if a size has already been requested. Both go through one private method, so the order of the two calls does not affect the final result. The public observables keep their names and types, and the generated binding that reads them needs no change. Their meaning shifts slightly, from the size passed in to the size that fits, and a comment on the fields should say so.

The fitting itself works in two steps. If the width is over its limit, the height is scaled by the same ratio and the width becomes the limit. If the resulting height is still over its own limit, the width is computed again from the requested pair and the height becomes the limit. Going back to the requested pair in the second step avoids stacking one dropped fraction on another. Nothing is ever scaled up, because each step runs only when a side exceeds its limit.

Take a request of 1080 by 1920 with limits of 1080 by 1440. The present lines publish 1080 and 1920, as there is nothing to limit them. With the new lines the width passes its check, the height does not, and the width becomes 1080 times 1440 over 1920, which is 810, so views get 810 by 1440. Where both sides are over, say 1200 by 900 under limits of 1000 by 500, the first step gives 1000 by 750 and the second gives 666 by 500, with the fraction dropped.

I use integer arithmetic with a long product. A float scale factor could land just under the limit after truncation and lose a pixel on the side that should match exactly, whereas here the limiting side is assigned the limit itself. The long product also keeps large sizes from overflowing. One extreme remains: a very flat size such as 1000 by 1 with a width limit of 100 would divide to a height of 0, so the scaled side is held at a minimum of one pixel and the slot does not vanish.

Sizes that are not pixel counts need care. Layout constants such as `MATCH_PARENT` are negative, and `setSize` passes them through today. Scaling them would produce nonsense, so if either requested side is zero or less, the pair is published untouched even when limits are set. A limit of zero or less means that side is unrestricted, which also makes the default field values mean no limits at all. That is why a caller who only uses `setSize` gets the same two values as now.

Calling `setMaxSize` before any size is known should not publish anything. The observables hold no value until the first `setSize`, and pushing zeros into them would announce a size nobody requested, so a flag records whether a request has been made. One limitation is worth knowing: because the observables are public, code that writes to them directly bypasses the stored request, and a later `setMaxSize` would replace that value once a size has been requested. Any such writer probably should use `setSize`, but that still has to be checked.

A test should pin the two worked examples, and the unchanged pair when no limits are set. It should also set a width limit of 720 on 1080 by 1920, expect 720 by 1280, then clear the limits with zeros and expect 1080 by 1920 again, since that proves the scaling starts from the request. Further cases are limits set before the size, limits set with no size, which must leave both observables empty, and a `MATCH_PARENT` width that comes out unchanged under a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the video item and pixel size for one banner video slot in observable fields, so bound
- * views update when `setSize` or `setVideoInfo` is called. It also offers static helpers to resize
+ * views update when `setSize`, `setMaxSize` or `setVideoInfo` is called. A size over the limits
+ * from `setMaxSize` is scaled down in proportion. It also offers static helpers to resize
  * a view and attach a video to a `BVideoPlayer`. The constructor registers the instance on the
  * default EventBus. When an `IntHolder` event with value 2 arrives on the main thread, it cancels
  * `coverTask` if one was assigned and unregisters, so no later events reach it.
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Gives `side` times `part` over `whole`, with the fraction dropped but never less than one
+     * pixel. The product is a long, so large sizes do not overflow.
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        return (int) Math.max(1L, (long) side * part / whole);
+    }
+
+    /**
      * A null item leaves the player untouched. The page tag is set only after a video is bound.
      */
     public static void bindPlayer(BVideoPlayer player, VideoImageItem videoImageItem) {
@@ -55,8 +64,22 @@
     }
 
     public ObservableField<VideoImageItem> videoInfo = new ObservableField<>();
+    /**
+     * The size that bound views get. It can be smaller than the one passed to `setSize` when a
+     * limit from `setMaxSize` applies.
+     */
     public ObservableField<Integer> width = new ObservableField<>();
     public ObservableField<Integer> height = new ObservableField<>();
+    /**
+     * The size as last passed to `setSize`, kept so that a changed limit scales from it and not
+     * from an already reduced size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
+    // Zero or less means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Assigned from outside this class; here it is only read to cancel the task.
      */
@@ -71,12 +94,26 @@
     }
 
     public void setSize(int w, int h) {
-        width.set(w);
-        height.set(h);
+        requestedWidth = w;
+        requestedHeight = h;
+        sizeRequested = true;
+        publishSize();
     }
 
     public void setVideoInfo(VideoImageItem info) {
         videoInfo.set(info);
+    }
+
+    /**
+     * Limits the published size, now and for later `setSize` calls. Zero or less lifts the limit
+     * on that side. Before the first `setSize` the limits are only stored.
+     */
+    public void setMaxSize(int maxW, int maxH) {
+        maxWidth = maxW;
+        maxHeight = maxH;
+        if (sizeRequested) {
+            publishSize();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +126,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void publishSize() {
+        int w = requestedWidth;
+        int h = requestedHeight;
+        // Values such as MATCH_PARENT are not pixel sizes and pass through unscaled.
+        if (w > 0 && h > 0) {
+            if (maxWidth > 0 && w > maxWidth) {
+                h = scaleSide(h, maxWidth, w);
+                w = maxWidth;
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                w = scaleSide(requestedWidth, maxHeight, requestedHeight);
+                h = maxHeight;
+            }
+        }
+        width.set(w);
+        height.set(h);
+    }
 }
